The bank-account service can only page the collection accounts (contaArrecadacao) of the principal entidade that some convênio of that entidade already uses. Screens that set up a new convênio need the opposite list: the collection accounts of the entidade that no convênio uses yet, filtered and paged the same way. Today the only way to get that is to repeat the whole RSQL and subquery setup somewhere else. The service should offer this second search with the same search-string and paging rules, and it should match the existing one exactly except for the linking condition.

Right now findByVinculoConvenio builds two specifications. The first is an RSQL filter that always holds "entidade==%d and contaArrecadacao==true" for the principal entidade, plus the caller's search when it is not empty. The second is a serializable lambda that opens a correlated subquery over Convenio. That subquery requires the same entidade and requires the Convenio's contaBancaria.contaBancaria to equal the outer row's contaBancaria, and the lambda returns criteriaBuilder.exists on it. The two are ANDed, wrapped in Specification.where, and passed to getRepository().findAll with the Pageable.

The missing piece is the complement: collection accounts with no linked convênio. Everything except the EXISTS predicate would be the same for that query. That means the same idClause format, the same empty-search shortcut, the same correlation on entidade and on the contaBancaria attribute, and the same paging. Copying the method would double the subquery, and the two copies would drift apart as soon as one correlation changes. So I move the body into a private findPorVinculoConvenio that takes a boolean vinculado. findByVinculoConvenio becomes a one-line delegate with true, and a new public findSemVinculoConvenio delegates with false. The existing public signature and its javadoc stay as they are, so the callers that inject ContaBancariaService (the devolução de crédito and integração contábil services) compile and behave exactly as before.

I considered two other ways to get the negation. One is Specification.not on the existing subQuerySpec. The other is an enum that also allows "no vínculo filter at all". The enum is more than anyone has asked for. Specification.not would negate the lambda from outside. I would rather keep the negation inside the criteria code that already builds the subquery. So the lambda ends with vinculado ? criteriaBuilder.exists(subquery) : criteriaBuilder.not(criteriaBuilder.exists(subquery)), which gives a plain NOT EXISTS in the generated SQL. The lambda captures only a boolean, so the cast to Specification & Serializable still produces a serializable object. I say this in the comment above the lambda. I also update the comment that says both "the EXISTS condition" and the RSQL conditions must hold, and the header comment, which describes a single search with an EXISTS subquery.

Take principal entidade 3 and an empty search. Under the present lines, findByVinculoConvenio filters on "entidade==3 and contaArrecadacao==true" and EXISTS over Convenio rows of entidade 3 sharing the contaBancaria attribute. Under the new lines it gives the same rows, because it passes true and takes the exists branch. findSemVinculoConvenio("", pageable) keeps the same "entidade==3 and contaArrecadacao==true" filter but wraps the subquery in NOT. It returns exactly the entidade-3 collection accounts for which that subquery finds no row. With a non-empty search the caller's RSQL is ANDed in both cases, unchanged.

There is one edge case about nulls. If an account's contaBancaria attribute is null, the equality in the subquery is never true. That account is therefore left out of the linked search and always appears in the unlinked search. The same goes for Convenio rows whose nested attribute is null: they never count as a link. For a given entidade and search, the two results therefore split the collection accounts cleanly between them, with no overlap and nothing left out. That is probably what the convênio setup screen wants. The null search still fails on search.isEmpty() in both methods, as the javadoc says, and I leave that contract alone.

Nothing else in the file needs to change. The RSQL building already reads only search, contextService and getEm(), and the paging call is shared. No new imports are needed, because Subquery, Root, Serializable and Specification are already imported and criteriaBuilder.not is on the same CriteriaBuilder.

A test should set up one entidade with three collection accounts: one linked by a Convenio of the same entidade, one linked only by a Convenio of another entidade, and one with no Convenio at all. findByVinculoConvenio should return only the first. findSemVinculoConvenio should return the other two. Together the two results should cover all three with no repeats, and a non-empty search should narrow both results in the same way.

@@ -1,6 +1,6 @@
 /*
- * Adds to the generic ContaBancaria CRUD service a paged search that combines an RSQL filter for
- * the entidade principal with a criteria-API EXISTS subquery over Convenio.
+ * Adds to the generic ContaBancaria CRUD service paged searches that combine an RSQL filter for
+ * the entidade principal with a criteria-API EXISTS or NOT EXISTS subquery over Convenio.
  */
 package br.com.ralronex.tributos.service;
 
@@ -35,6 +35,23 @@
      * string adds no filter, and it must not be null.
      */
     public Page<ContaBancaria> findByVinculoConvenio(String search, Pageable pageable) {
+        return findPorVinculoConvenio(search, true, pageable);
+    }
+
+    /**
+     * Pages the contaArrecadacao accounts of the principal entidade that no convênio of the same
+     * entidade uses. search follows the same rules as in findByVinculoConvenio: it is an RSQL
+     * filter ANDed to the entidade clause, an empty string adds no filter, and it must not be null.
+     */
+    public Page<ContaBancaria> findSemVinculoConvenio(String search, Pageable pageable) {
+        return findPorVinculoConvenio(search, false, pageable);
+    }
+
+    /**
+     * Shared search: with vinculado true keeps the accounts some convênio of the entidade uses,
+     * with vinculado false keeps the accounts no such convênio uses.
+     */
+    private Page<ContaBancaria> findPorVinculoConvenio(String search, boolean vinculado, Pageable pageable) {
         // Example: entidade principal 3 gives "entidade==3 and contaArrecadacao==true".
         String idClause = String.format("entidade==%d and contaArrecadacao==true", contextService.getEntidadePrincipal());
         Specification<ContaBancaria> rsqlSpec = search.isEmpty() ?
@@ -44,7 +61,9 @@
         // The lambda is cast to the intersection type Specification & Serializable, so the
         // resulting specification object is serializable. The subquery is correlated: it matches a
         // Convenio with the same entidade whose contaBancaria's contaBancaria attribute equals the
-        // outer row's contaBancaria attribute.
+        // outer row's contaBancaria attribute. With vinculado true the subquery must find a row
+        // (EXISTS); with vinculado false it must find none (NOT EXISTS). The lambda captures only
+        // that boolean, so it stays serializable.
         Specification<ContaBancaria> subQuerySpec = (Specification<ContaBancaria> & Serializable) (root, query, criteriaBuilder) -> {
             Subquery<Long> subquery = query.subquery(Long.class);
             // Only existence matters, so the subquery selects the constant 1.
@@ -54,11 +73,13 @@
                     criteriaBuilder.equal(subQueryRoot.get("entidade"), root.get("entidade")),
                     criteriaBuilder.equal(subQueryRoot.get(CONTA_BANCARIA).get(CONTA_BANCARIA), root.get(CONTA_BANCARIA))
             );
-            return criteriaBuilder.exists(subquery);
+            return vinculado ?
+                    criteriaBuilder.exists(subquery) :
+                    criteriaBuilder.not(criteriaBuilder.exists(subquery));
         };
 
-        // Both the EXISTS condition and the RSQL conditions must hold, and Specification.where
-        // only wraps the combined specification.
+        // Both the EXISTS (or NOT EXISTS) condition and the RSQL conditions must hold, and
+        // Specification.where only wraps the combined specification.
         Specification<ContaBancaria> fullSpec = Specification.where(subQuerySpec.and(rsqlSpec));
 
         return getRepository().findAll(fullSpec, pageable);
